The meme list already listens for the "refresh_meme_pager" result, but nothing happens when it arrives, so the list keeps showing old entries until the screen is reopened. When that result is delivered, the list should reload for its current category, so users see up-to-date memes.

The fragment registers for "refresh_meme_pager", yet the handler body is empty, so whoever posts that result gets no effect. The pager is also documented as assigned once in onCreate and staying the same afterwards. It is a plain lateinit property, so even if the handler assigned a new flow, Compose would have no reason to notice. Both halves need to change: the handler must fetch again, and the property must be something composition observes.

I make memePager a Compose state-backed property and have the handler assign a fresh result of fetchMemeTemplate(categorySlug). An alternative is to wrap everything in one long-lived flow that switches to a new source on each signal. That hides the paging flow from the collector, and if the view model caches its paging data, the wrapper could cost the list its immediate restore when the view is recreated. With state, the collector still receives exactly the flow the view model returned, and the property keeps its name and type for ScaffoldContent, which holds the fragment. A delegated property cannot be lateinit, so it needs an initial value. An empty flow serves, because onCreate replaces it before the Compose content is built.

Take a screen whose categorySlug is "draft". Today, when the result arrives, the handler does nothing and memePager is still the flow from onCreate. With the change, memePager becomes the flow returned by a second fetchMemeTemplate("draft") call, and any composition that read the property is scheduled again. If no result ever arrives, the flow from onCreate stays in place, including across view recreation.

Two things still have to be checked. The content must read memePager during composition rather than remember it once, which is probably so since collecting paging items is itself a composable call. Also, fetchMemeTemplate must return a new flow on each call: an identical instance would leave the state unchanged. The list will probably show its loading state and may lose its scroll position on a refresh, which seems acceptable for an explicit request. A test should post the result and assert a second fetch with the same slug and a changed memePager, and assert that recreating the view alone triggers no fetch.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import app.navigation.NavigationProviderImpl
 import app.preferences.SharedPrefsService
 import app.storage3.GameStorage
@@ -42,10 +46,11 @@
     val baseViewModel: BaseViewModel by activityViewModels()
     val dorreRaViewModel: DorreRaViewModel by viewModels()
     /**
-     * Assigned once in onCreate, so it exists before the Compose content is built and stays the
-     * same when the view is recreated.
-     */
-    lateinit var memePager: Flow<PagingData<Meme>>
+     * Assigned in onCreate, so it is ready before the Compose content is built and stays the same
+     * when the view is recreated. A "refresh_meme_pager" result replaces it. It is Compose state,
+     * so content that reads it recomposes with the new flow.
+     */
+    var memePager: Flow<PagingData<Meme>> by mutableStateOf<Flow<PagingData<Meme>>>(emptyFlow())
     lateinit var categoryName: String
 
     @Inject
@@ -74,6 +79,8 @@
             "refresh_meme_pager",
             this
         ) { _, _ ->
+            // The result only signals that the list is out of date, so its content is not read.
+            memePager = dorreRaViewModel.fetchMemeTemplate(categorySlug)
         }
     }
 
